The recommended teacher grid gives no clue when its paging goes wrong. A null reply is dropped without a trace, an empty later page can leave the grid as it was with nothing recorded, and nobody can tell from logcat which page was asked for, what asked for it, or how the answer moved the paging position. Please make the screen's paging traceable in the log: each request and its cause, each reply including null and failed ones, its effect on the list, and a warning when requests overlap or the position fails to advance. What users see must stay the same, and no teacher's personal data belongs in the log.

The screen keeps a small state machine whose state is pageStart and pageLimit. loadTeachers puts those two values into the request, and showTeachers decides from pageStart and the size of recommendUsers what to do with the answer, then overwrites both values with mineListResult.start and mineListResult.limit. Nothing along that path writes to the log, so when the grid shows the wrong teachers the only evidence is the grid itself.

Three silent spots stand out. When task.result is null, onTaskResult closes the refresh indicator and returns, which looks much like a refresh that finished. When a later page is empty and users holds 3 entries or fewer, the chain in showTeachers matches no branch and nothing tells this apart from a reply that never came. And the cursor is replaced without any check that it moved forward, although the next last-item event depends on it.

There is a subtler weakness that makes logging worthwhile here. The merge looks at pageStart as it is when the reply arrives, not as it was when the request went out, and the pull listener sets it to 0 immediately. The last-item listener calls loadTeachers without checking whether an earlier request is still open. If the base class or the network layer does not serialise these calls, which still has to be checked, a reply can be merged under the wrong cursor.

Take a concrete case. The cursor is 20 and 20, and the last item becomes visible, so a request for start 20 goes out. Before it is answered the user pulls, the cursor becomes 0 and 0, and a second request goes out. If the older reply arrives first with 20 teachers and start 40, pageStart is 0, so the list is cleared and filled with the second page. The first page then arrives with start 20 while pageStart is 40, and gets appended. The present lines leave the pages swapped and say nothing.

With the new lines the same sequence reads clearly. The pull logs a request with trigger=pull and start=0, followed by a warning that 2 requests are unanswered. The older reply logs a warning that it answers one of 2 open requests and is merged at start=0, then outcome=replaced and start=0->40. The second reply logs outcome=appended and start=40->20, and because 20 is not past 40 it also warns that the cursor did not advance. The swap itself still happens, but its cause can now be read off.

The ordinary case should stay quiet. On opening, the request logs trigger=open with start=0 and limit=0. A reply with 20 teachers, start 20 and limit 20 logs that it is ok, then outcome=replaced, received=20, entries=20, start=0->20 and limit=0->20. Today that exchange produces no output from these lines. None of it is a warning, so filtering on warnings hides healthy traffic.

I want the cause of each request, not just its cursor, because a request with start 0 can come from opening the screen or from a pull, and those mean different things when tracing a complaint. Passing a short trigger word into loadTeachers is the simplest way to record that. The method is private, so the extra parameter only touches the three calls inside this class. ExpertActivity opens the screen by class, and CourseExpertJobsTest launches it the same way, so neither is affected.

The obvious alternative is to fix the overlap outright, by refusing a second request or by carrying the requested start along with the task. I hold back because either one changes which requests are sent or how replies are merged, and I do not yet know whether overlaps really occur. A record of them is the right first step, and it leaves behaviour alone. I also do not reuse AnalyticsManager: it is probably meant for usage statistics, whereas android.util.Log belongs to the platform and suits a developer reading logcat.

To notice overlaps I keep a count of unanswered requests, raised just before a request is sent and lowered on each 261 reply. It is a diagnostic value only, and no decision about the list or the cursor reads it. If a request never gets a reply the count stays high and later warnings become noisier, which is acceptable since a lost reply is itself worth knowing about. If a request were answered twice, the count is held at 0 instead of going negative.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I measure from the most recent request and label it sinceLastRequest, because with two open requests I cannot say which one is being answered. The trigger is labelled lastTrigger for the same reason. Claiming an exact match between request and reply would make the log misleading in precisely the case it is meant to explain.

The page summary has to be written before pageStart and pageLimit are overwritten, otherwise the old and new positions would be identical. It goes after the list has been merged, so the entry count is the resulting one. For an empty first page that count is 1, because of the null placeholder, and outcome=emptyFirstPage makes this understandable. An empty later page with 2 entries logs outcome=ignored, which is the case that leaves no trace today.

The cursor warning applies only when the reply brought teachers and its start is not greater than the current one. An empty page that repeats the old start is probably just the end of the data, so it does not warn. A negative pageStart needs a little care: the existing comparisons then never look at recommendUsers, so a null list would pass through untouched. The summary therefore counts a null list as zero, so that logging does not introduce an exception there.

The content of the log needs restraint. I record counts, cursor values, trigger words, timing and the status code and description, but no user objects, names or zone URLs. Null and failed replies are warnings, as are overlaps and a cursor that stands still; everything else is at debug level. The call that logs a reply sits after onRefreshComplete, so the indicator is closed first, exactly as it is now, and before the null check, so that null results are covered.

A test should drive the screen with controlled replies and look at both the log and the grid. It should pin that a null reply gives one warning and leaves the cursor alone, that a failed status logs its code, that an empty later page with 2 entries logs outcome=ignored, and that a first page with start 20 gives no warning. It should also play the overlapping pull above and expect both warnings while the list contents stay what they are today. The test needs an environment where android.util.Log works, which launching an activity probably requires already.

@@ -7,6 +7,8 @@
 package cc.ralnedor.gcw.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,16 @@
 
 public class ExpertTeacherActivity extends BaseActivity {
 
+	private static final String TAG = "ExpertTeacherActivity";
+
+	/**
+	 * Diagnostics only, no list or paging decision reads them: how many 261 requests have no reply
+	 * yet, what caused the latest one, and when it was sent (elapsedRealtime).
+	 */
+	private int unansweredRequests;
+	private String lastTrigger;
+	private long lastRequestAt;
+
 	private ImageButton backButton;
 	private PullToRefreshGridView teacherGrid;
 
@@ -50,7 +62,7 @@
 		setContentView(R.layout.expert_teacher_list);
 
 		initViews();
-		loadTeachers();
+		loadTeachers("open");
 	}
 
 	private void initViews() {
@@ -66,13 +78,13 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				pageStart = 0;
 				pageLimit = 0;
-				loadTeachers();
+				loadTeachers("pull");
 			}
 		});
 		teacherGrid.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				loadTeachers();
+				loadTeachers("lastItem");
 			}
 		});
 		teacherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +102,8 @@
 	}
 
 	// 加载讲师
-	private void loadTeachers() {
+	private void loadTeachers(String trigger) {
+		logRequest(trigger);
 		ExpertListParam param = new ExpertListParam();
 		param.setType("rzms");
 		param.setStart(pageStart);
@@ -105,6 +118,7 @@
 			// The refresh indicator is closed for every 261 reply, including one with a null
 			// result or a failure status.
 			teacherGrid.onRefreshComplete();
+			logReply(task);
 		}
 		if (task.result == null) {
 			return;
@@ -125,24 +139,91 @@
 		// page with items appends; an empty later page shows a no-more-data toast only when more
 		// than 3 users are shown; an empty first page leaves one null placeholder. With 2 users
 		// shown and an empty later page, nothing changes.
+		String outcome;
 		if (pageStart == 0 && mineListResult.recommendUsers.size() > 0) {
 			users.clear();
 			users.addAll(mineListResult.recommendUsers);
+			outcome = "replaced";
 		} else if (pageStart > 0 && mineListResult.recommendUsers.size() > 0) {
 			users.addAll(mineListResult.recommendUsers);
+			outcome = "appended";
 		} else if (pageStart > 0 && mineListResult.recommendUsers.size() <= 0 && users.size() > 3) {
 			showToast("没有更多数据了");
+			outcome = "noMoreData";
 		} else if (pageStart == 0 && mineListResult.recommendUsers.size() <= 0) {
 			users.clear();
 			users.add(null);
+			outcome = "emptyFirstPage";
+		} else {
+			outcome = "ignored";
 		}
 
 		adapter.notifyDataSetChanged();
+
+		logPage(outcome, mineListResult);
 
 		// The reply's start and limit become the next request's paging values, so the next
 		// last-item event asks for the following page.
 		pageStart = mineListResult.start;
 		pageLimit = mineListResult.limit;
+	}
+
+	/**
+	 * Logs a request that is about to be sent, and warns when an earlier one is still open.
+	 */
+	private void logRequest(String trigger) {
+		unansweredRequests++;
+		lastTrigger = trigger;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "teachers request: trigger=" + trigger + ", start=" + pageStart
+				+ ", limit=" + pageLimit);
+		if (unansweredRequests > 1) {
+			Log.w(TAG, "teachers requests overlap: unanswered=" + unansweredRequests);
+		}
+	}
+
+	/**
+	 * Logs the arrival of a 261 reply. With several requests open the reply cannot be matched to
+	 * one of them, so trigger and time refer to the latest request.
+	 */
+	private void logReply(NetTask task) {
+		if (unansweredRequests > 1) {
+			Log.w(TAG, "teachers reply answers one of " + unansweredRequests
+					+ " open requests, merged at start=" + pageStart);
+		}
+		unansweredRequests = Math.max(0, unansweredRequests - 1);
+
+		String context = "lastTrigger=" + lastTrigger + ", start=" + pageStart + ", limit=" + pageLimit
+				+ ", sinceLastRequest=" + (SystemClock.elapsedRealtime() - lastRequestAt) + "ms";
+		if (task.result == null) {
+			Log.w(TAG, "teachers reply without result: " + context);
+			return;
+		}
+		MineListResult mineListResult = (MineListResult) task.result;
+		if (mineListResult.bStatus.code == 0) {
+			Log.d(TAG, "teachers reply ok: " + context);
+		} else {
+			Log.w(TAG, "teachers reply failed: code=" + mineListResult.bStatus.code
+					+ ", desc=" + mineListResult.bStatus.desc + ", " + context);
+		}
+	}
+
+	/**
+	 * Logs what a reply did to the list and the paging cursor. It must run before the cursor is
+	 * overwritten, because pageStart and pageLimit are logged as the old values. Only counts are
+	 * written, no user data.
+	 */
+	private void logPage(String outcome, MineListResult mineListResult) {
+		// With a negative pageStart showTeachers never looks at the list, so it may be null here.
+		int received = mineListResult.recommendUsers == null ? 0 : mineListResult.recommendUsers.size();
+		Log.d(TAG, "teachers page: outcome=" + outcome + ", received=" + received
+				+ ", entries=" + users.size()
+				+ ", start=" + pageStart + "->" + mineListResult.start
+				+ ", limit=" + pageLimit + "->" + mineListResult.limit);
+		if (received > 0 && mineListResult.start <= pageStart) {
+			Log.w(TAG, "teachers cursor did not advance: start=" + pageStart + "->"
+					+ mineListResult.start);
+		}
 	}
 
 	@Override
